The success-totals object for the payment center accepts any text for its two counts and two amounts. Blank strings, values with stray spaces, or plain garbage such as "abc" are stored as-is. They then leak into equality and hashing: an empty count is not equal to an unset one, and " 12 " is not equal to "12". Malformed figures should be refused when they are set, with an error naming the field. Surrounding whitespace should be ignored, and a blank value should mean unset. Well-formed values must be stored exactly as they are today.

The class is a serializable holder for four strings: paySuccessCount, payTotalFee, refundSuccessCount and refundTotalFee. Its header comment says plainly that counts and sums are neither parsed nor validated here. The setters assign whatever they receive, and equals and hashCode compare those raw strings field by field. So any text that reaches a setter becomes part of the object's identity.

This causes three concrete problems. First, a blank value is different from an unset one. setRefundSuccessCount("") stores "", which hashes to 0, while an unset field contributes 43. An object built with "" is therefore not equal to one left at null, even though both mean "no figure". Second, padding matters: " 12 " and "12" make two snapshots unequal. Third, nothing stops a non-number. setPayTotalFee("abc") is accepted silently, and the bad figure only shows up later wherever someone tries to use the total.

The fix belongs in the setters, because every value enters through them. Each setter will run its argument through a small check. The check trims it, turns a blank result into null, and then validates what remains. Counts must be non-negative whole numbers written with the ASCII digits 0 to 9. I compare characters against '0' and '9' directly rather than calling Character.isDigit, because that would also accept digits from other scripts. Amounts must parse as a java.math.BigDecimal. That means one new import, and it is the only library code involved.

I considered parsing the amounts and storing a normalized form, for example by stripping trailing zeros, so that "10.00" and "10.0" would compare equal. I am not doing that. The service implementation fills these fields from MoneyUtils.haoToYuan(...).toString(), and whatever scale that produces is what consumers receive today. Rewriting the text would change output that downstream code may rely on. Validation only decides whether a value is acceptable; when it is, the trimmed text is stored unchanged. Using BigDecimal's own grammar has a further advantage: anything BigDecimal.toString can emit, including exponent forms such as 0E-7, is accepted. No legitimate amount from the service path can be rejected.

I also chose not to reject negative amounts. A refund total could plausibly be reported with a sign, and I have no basis here for ruling that out. Counts are different. A success count below zero is meaningless, so a leading minus sign is rejected. The counts come from getSuccessCount().toString() on the service side, which yields plain digit strings, so those calls keep storing exactly what they store now.

Invalid input raises IllegalArgumentException. The message names the field and quotes the original, untrimmed argument, for example "payTotalFee must be a decimal amount: abc". For amounts, the NumberFormatException from BigDecimal is kept as the cause. Throwing at the setter means a bad figure fails where it is produced, not when some consumer later tries to add it up. Null stays legal and stays null, because an unset field is a normal state for this object, and the hashCode comment already describes the all-null case.

Two comments become false and need fixing. The header must say that values are now trimmed, that blanks become unset, and that malformed counts or amounts are rejected. The toString comment warns that a null field and the text "null" print the same. After this change that text can no longer be stored: "null" is not all digits and is not a BigDecimal. The comment should instead say that null in the output always means the field is unset.

Here are examples under the present code and the new code. With setPaySuccessCount(" 12 "), the field today holds " 12 " and toString prints "paySuccessCount= 12 ". Afterwards it holds "12", and the object equals another built with "12". With setRefundTotalFee(""), the field today holds "". With all other fields null, the object's hash then differs from the all-null value 21100921 given in the hashCode comment. Afterwards the field becomes null, the object equals a fresh instance, and its hash is 21100921. With setPayTotalFee("12.3.4"), today the text is simply stored; afterwards the call throws.

Java serialization bypasses the setters, so objects deserialized from old streams keep whatever they held. The stored format is unchanged. The serialVersionUID, the getters, and the behaviour of equals, hashCode and toString for well-formed values all stay as they are. Only values the class should never have held are affected.

A test should pin down several cases. Digit-only counts and decimal amounts such as "0", "10.0000" and "0E-4" are stored unchanged. Padded values are trimmed, and blank or whitespace-only values become null. Counts such as "-1", "1.5" and "abc" throw with the field name in the message, and so do amounts such as "12.3.4" and "null". An instance whose setters received only blanks is equal to a fresh instance and has the same hash code.

@@ -1,13 +1,16 @@
 /*
  * Holds the success totals the payment center reports for one query: how many payments and refunds
- * succeeded, and their summed amounts. All four values are strings, so counts and sums are neither
- * parsed nor validated here. Equality and hashing use all four values, so two snapshots can be
+ * succeeded, and their summed amounts. All four values are strings. The setters trim them, treat a
+ * blank value as unset (null), and reject a count that is not a non-negative whole number or an
+ * amount that is not a decimal number; a well-formed value is stored as given, without reformatting.
+ * Equality and hashing use all four values, so two snapshots can be
  * compared directly. PayProQuerySuccessDataCombServiceRspBo embeds one instance as its
  * payCenterData and relies on this equals and hashCode when comparing or hashing itself.
  */
 package com.zenronix.payment.pay.comb.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 支付查询成功数据组合服务PayCenterRspBo
@@ -49,19 +52,48 @@
     }
 
     public void setPaySuccessCount(final String paySuccessCount) {
-        this.paySuccessCount = paySuccessCount;
+        this.paySuccessCount = checkCount("paySuccessCount", paySuccessCount);
     }
 
     public void setPayTotalFee(final String payTotalFee) {
-        this.payTotalFee = payTotalFee;
+        this.payTotalFee = checkFee("payTotalFee", payTotalFee);
     }
 
     public void setRefundSuccessCount(final String refundSuccessCount) {
-        this.refundSuccessCount = refundSuccessCount;
+        this.refundSuccessCount = checkCount("refundSuccessCount", refundSuccessCount);
     }
 
     public void setRefundTotalFee(final String refundTotalFee) {
-        this.refundTotalFee = refundTotalFee;
+        this.refundTotalFee = checkFee("refundTotalFee", refundTotalFee);
+    }
+
+    private static String trimToNull(final String value) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String checkCount(final String name, final String value) {
+        final String trimmed = trimToNull(value);
+        if (trimmed == null) return null;
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(name + " must be a non-negative whole number: " + value);
+            }
+        }
+        return trimmed;
+    }
+
+    private static String checkFee(final String name, final String value) {
+        final String trimmed = trimToNull(value);
+        if (trimmed == null) return null;
+        try {
+            new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a decimal amount: " + value, e);
+        }
+        return trimmed;
     }
 
     @Override
@@ -114,8 +146,8 @@
 
     @Override
     public String toString() {
-        // Prints all four values without quotes, so a null field and the text null look the same
-        // in the output.
+        // Prints all four values without quotes. The setters never store the text null, so null in
+        // the output always means the field is unset.
         return "PayProQuerySuccessDataCombServicePayCenterRspBo(paySuccessCount=" + this.getPaySuccessCount() + ", payTotalFee=" + this.getPayTotalFee() + ", refundSuccessCount=" + this.getRefundSuccessCount() + ", refundTotalFee=" + this.getRefundTotalFee() + ")";
     }
 }
